Every share poster made by the share helper carries the same hard-coded caption, the novel-app slogan. The invite-friends bridge and the share dialog both build the same poster, so neither can give its card a caption that fits where the share starts, such as an invitation line. Callers should be able to choose the caption when they build the poster. When they give none, or only an empty or blank one, the current slogan should still be used. Existing calls without a caption must keep producing exactly the poster they produce today.

Today `createImage(Context, int)` reads the logged-in user's share code and the stored download URL. It draws both into the given layout, renders that layout to a bitmap and wraps the bitmap in a `UMImage` with a thumbnail. At the end it calls `image.setTitle("完美小说，全网小说免费看！")`. The title is a string literal inside the method, so it is fixed for every caller. The invite-friends bridge and the share dialog both call `createImage(..., R.layout.share_wx)`. Whatever context the share comes from, the card gets the same caption, and the only way to change it is to edit this method for everyone.

What I want is a caption the caller can pass, with the existing slogan as the fallback. I will name the slogan once as an interface constant, `DEFAULT_SHARE_TITLE`. Because this is an interface, the field is implicitly public static final. That lets callers and tests refer to it instead of copying the literal. The caption-aware form becomes `createImage(Context, int, String)`, and the existing two-argument method becomes a one-line delegation that passes `DEFAULT_SHARE_TITLE`. Nothing else in the existing path changes. The null return when no URL is stored, the QR drawing, the render size and the compression settings all stay as they are.

I considered letting the title come from a stored preference, read through `SPStaticUtils` the same way the download URL is. That would make the caption global state again: one screen setting it would change the caption for every other screen. The point is a per-call choice, so a parameter is the right shape. I also considered a mutable static field on the interface. That is not possible, since interface fields are final, and it would be the same global-state problem anyway.

Fallback rules matter because callers will often pass text that came from somewhere else, such as a server config or a string resource that may be empty. A null or empty title would leave the card without a caption, and a title of only spaces would be worse because it looks set but shows nothing. So the new code trims the title. If the trimmed value is empty, measured with `TextUtils.isEmpty`, which the method already uses for the URL check, it uses `DEFAULT_SHARE_TITLE`. Otherwise it uses the trimmed text. Trimming a real caption is harmless and avoids stray leading or trailing spaces in the share sheet.

Some examples. Today `createImage(activity, R.layout.share_wx)` with a stored URL returns an image titled "完美小说，全网小说免费看！". After the change the same call delegates with `DEFAULT_SHARE_TITLE` and the title is identical. The new form called with `"  邀请好友一起读  "` gives the title "邀请好友一起读". Called with `"   "` or with null, it gives the slogan again. If `SPStaticUtils.getString("LOAD_URL ")` is empty, both forms still return null before the title is ever considered, so a caption cannot rescue a missing URL. That matches today's behaviour, and the doc comment on the new method states it.

The thumbnail is a separate `UMImage` built from the same bitmap, and today it never receives a title. I leave it alone: the caption belongs to the main image, and changing the thumbnail would be a difference nobody asked for. The compression style and format lines after `setTitle` also stay as they are.

Compatibility: the two-argument signature keeps its name, parameters and return type. The bridge, the share dialog and `ShareTest` (which asserts a non-null result) compile and behave as before. The notification click handler is untouched. The file's header comment says what `createImage` produces, so I extend it to mention that the caption is chosen by the caller with a default fallback. That way the header does not describe only the fixed-caption behaviour. The comment on the constant explains the fallback so readers do not have to find it in the method body.

A test should check that the two-argument call's image title equals `DEFAULT_SHARE_TITLE`. It should check that the three-argument call with a custom caption carries that caption trimmed, and that null, empty and blank captions all fall back to the default. `UMImage` probably exposes `getTitle()` through its media base class, which makes these assertions simple. One more case should keep an empty stored URL and confirm the three-argument form still returns null even with a caption given.

I also keep the new code in the file's own style: brace placement on the signature line, four-space indentation, a short comment explaining the fallback, and no new imports, since `TextUtils` is already imported and the constant lives on the interface itself.

@@ -2,7 +2,8 @@
  * Holds Umeng push and share helpers. The notification click handler ignores the message and opens
  * a notification activity by package and class name. createImage draws the user's share code and a
  * QR code of a stored download URL into an inflated layout, then renders it to a bitmap for a
- * Umeng share image.
+ * Umeng share image. The share image's caption can be chosen by the caller; an empty or blank
+ * caption falls back to DEFAULT_SHARE_TITLE.
  */
 package com.dalverix.common.whutils;
 
@@ -37,7 +38,25 @@
         }
     };
 
+    /**
+     * Caption given to the share image when a caller does not choose one, or passes a null, empty
+     * or blank caption.
+     */
+    String DEFAULT_SHARE_TITLE = "完美小说，全网小说免费看！";
+
+    /**
+     * Builds the share poster from the given layout, captioned with {@link #DEFAULT_SHARE_TITLE}.
+     */
     static UMImage createImage(Context context, int layoutResId){
+        return createImage(context, layoutResId, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Builds the share poster from the given layout and captions it with {@code title}, trimmed.
+     * A null, empty or blank title falls back to {@link #DEFAULT_SHARE_TITLE}. Returns null when no
+     * download URL is stored, exactly as the two-argument form does.
+     */
+    static UMImage createImage(Context context, int layoutResId, String title){
 
 
         // Assumes a user is cached, since getLoginBean() is dereferenced directly.
@@ -68,7 +87,10 @@
         // The thumbnail is scaled down while the main image is quality-compressed as PNG.
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         image.setThumb(thumb);
-        image.setTitle("完美小说，全网小说免费看！");
+        // A blank caption would leave the share card without text, so it uses the default instead.
+        String shareTitle = TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                ? DEFAULT_SHARE_TITLE : title.trim();
+        image.setTitle(shareTitle);
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
